When an inspection request times out, the user usually sees the generic network error instead of the timeout message. The timeout message only appears if the exception carries no text of its own, which is rare in practice. Loading the details, checking clock-in and posting the state should all report a timeout as a timeout, so that field staff know a retry is worthwhile. Other failures should keep the generic message.

All three onError callbacks decide whether a failure is a timeout by comparing e.toString(), and then e.getCause().toString(), with the literal "java.net.SocketTimeoutException". Throwable.toString() returns the bare class name only when the exception has no message. As soon as there is one, the result is the class name, a colon and the text, and equals fails. Socket timeouts normally do carry a message, so the branch that calls mView.onFile("请求超时") is probably almost never taken, and the view gets "网络异常，请稍后再试" instead.

Two inputs show the difference. With new SocketTimeoutException("timeout"), toString() gives "java.net.SocketTimeoutException: timeout". The present comparison is false, there is no cause to fall back on, and the view receives the generic text; with a type test it receives "请求超时". With new IOException("read failed", new SocketTimeoutException("timeout")), the outer string does not match and neither does the cause's string, so today this also ends in the generic text. Checking the type of the direct cause turns it into the timeout message. A SocketTimeoutException without a message matches now and still matches afterwards.

I prefer instanceof to loosening the string test. startsWith or contains on toString() would cover the message case, but it would still rest on how an exception prints itself, and contains could pick up an unrelated exception that merely quotes the class name. The type is what the code means to ask about. It also accepts subclasses of SocketTimeoutException, which the string comparison rejects; that is a small widening, and the right one, since those are timeouts too. Because the same condition stands in three callbacks, I put the test in one private static helper so that they cannot drift apart.

The scope otherwise stays where it is. I look at the exception and its direct cause only, not the whole chain, because that is the depth the present condition has and nothing here suggests deeper wrapping. A null exception must still lead to the generic text, so the helper checks for null before it asks for the cause. The mView check stays in each callback, and both messages keep their wording. The comment in getData says the exception has to print exactly as the class name, which stops being true, so it has to be reworded; the remark in getIsClock that its test is the same as in getData still holds.

InspectionDetailActivity goes through all three calls, and InspectionInfoFragment loads the details and posts the update, so both get the corrected message without changing how they call the presenter. A test should pin down, for each of the three callbacks, that a SocketTimeoutException with a message, one without, and one wrapped as a direct cause all give "请求超时". It should also check that a plain IOException, a ConnectException and a null exception still give the generic text, and that nothing is called when mView is null.

@@ -18,6 +18,8 @@
 import com.ralraro.commonframe.utils.LoginIn;
 import com.ralraro.company.bean.InspectionInfoBean;
 import com.ralraro.company.ui.server.Interface.InspectionInfoListener;
+
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -66,12 +68,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // The timeout message is shown only when e or its direct cause prints
-                        // exactly as the SocketTimeoutException class name. Every other failure
-                        // gets the generic text.
-                        if(mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) ||
-                                e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))
-                                ){
+                        // The timeout message is shown when e or its direct cause is a
+                        // SocketTimeoutException, whatever message it carries. Every other
+                        // failure gets the generic text.
+                        if(mView != null && isSocketTimeout(e)){
                             mView.onFile("请求超时");
                         }else{
                             if(mView != null) {
@@ -128,9 +128,7 @@
                         super.onError(call, response, e);
                         // The same timeout test as in getData, so the view receives the same two
                         // messages for transport failures.
-                        if(mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) ||
-                                e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))
-                                ){
+                        if(mView != null && isSocketTimeout(e)){
                             mView.onFile("请求超时");
                         }else{
                             if(mView != null) {
@@ -183,9 +181,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if(mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) ||
-                                e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))
-                                ){
+                        if(mView != null && isSocketTimeout(e)){
                             mView.onFile("请求超时");
                         }else{
                             if(mView != null) {
@@ -196,4 +192,14 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a failed request ran into a socket timeout, either directly or as the direct
+     * cause of e. The type is tested rather than the printed form, because toString() also
+     * contains the exception's message when there is one.
+     */
+    private static boolean isSocketTimeout(Exception e) {
+        return e != null && (e instanceof SocketTimeoutException ||
+                e.getCause() instanceof SocketTimeoutException);
+    }
 }
